Signing in with an email address and a password is sent to the same server endpoint as mobile-number password login. The email variant posts to the `mobileAndPassword` path, so the backend treats the email as a phone number. Email/password sign-in therefore probably fails or reaches the wrong account lookup.

Email/password login should go to the email password endpoint, just as email verification-code login has its own email path. Mobile password login must keep its current endpoint, and callers of both methods must keep working unchanged.

The interface declares one Retrofit method per login route. Each method has an `@POST` path, the `Domain-Name: gate` header and a body. Some routes come in a mobile flavour and an email flavour. Verification-code login is split this way: `loginWithCode` posts to `/member-aggregation/login/mobileAndVerifyCode` and `loginWithEmail` posts to `/member-aggregation/login/emailAndVerifyCode`. Password login is meant to follow the same pattern, with `loginWithPassword` documented as mobile password login and `loginWithEmailPassword` documented as email password login.

Both password methods carry exactly the same annotation, `@POST("/member-aggregation/login/v3/mobileAndPassword")`. That is the bug. The method named and documented for email sends its request to the mobile endpoint. The login model calls `loginWithEmailPassword(getRequestBody(params))` for the email path and `loginWithPassword(getRequestBody(params))` for the phone path, so the two sign-in screens end up at one server route. That route is named for mobile numbers, so it probably validates or looks up the identifier as a phone number. An email address in the body then either fails a format check or finds no member. In both cases email/password sign-in cannot succeed on this route.

The duplication looks like a copy-and-paste slip rather than a deliberate reuse. If one endpoint were meant to serve both identifiers, the interface would not need two methods, and the email method would not be documented as a separate operation. The verification-code pair also shows how the backend names its routes: the identifier kind is part of the path segment (`mobileAnd…` versus `emailAnd…`). Following that convention, the email password route is `emailAndPassword`, under the same `/member-aggregation/login/v3/` prefix the password family already uses. That the server exposes this exact path at v3 is my inference from the naming scheme. It still has to be checked against the gateway's route list before release.

I considered a few other fixes the code seems to suggest. One is to delete `loginWithEmailPassword` and have the model call `loginWithPassword` with an extra flag in the body. That changes a method other code depends on and moves the decision into request parameters the server may not understand. The login model calls `loginWithEmailPassword` by name, so removing or renaming it would break compilation there. Another is to keep the shared path and have the model rewrite the body. That hides the bug rather than fixing it. Correcting the path on the one wrong method is the smallest change that makes the interface say what its names and comments already promise.

The signature of `loginWithEmailPassword` stays exactly as it is. It still takes a `RequestBody`, still returns `Observable<WrapperRespEntity<LoginSuccessResp>>`, and keeps the `Domain-Name: gate` header. So the model line `return mApiService.loginWithEmailPassword(getRequestBody(params))` compiles and receives the same type of stream. Whatever operators the model chains after it keep working. The body is built by the same `getRequestBody` helper used for every other call, so its shape does not change here. The request simply reaches the route meant to interpret it.

`loginWithPassword` must not change. Its path stays `/member-aggregation/login/v3/mobileAndPassword`, so phone-number password login behaves exactly as before. This matters because phone-number password login relies on that route today. Moving it would turn a targeted fix into a regression risk for the more common login path.

A concrete example shows the difference. Suppose a user enters an email and a password on the email password screen, and the model builds a body holding that email and password. Today Retrofit issues a POST to `/member-aggregation/login/v3/mobileAndPassword` on the gate domain. The server receives an email where it expects a mobile number and answers with an error wrapper instead of a `LoginSuccessResp`. With the corrected annotation, the same call issues a POST to `/member-aggregation/login/v3/emailAndPassword`. The server can resolve the account by email and return the usual login payload.

The second example is a phone password login. The model calls `loginWithPassword` with a mobile number and password. Before and after the change, the request goes to `/member-aggregation/login/v3/mobileAndPassword` with an identical body and header. Nothing observable changes for that flow.

I also want the Javadoc to make the difference explicit. The two password methods currently differ only in a one-word comment while sharing an identical path, which is how the slip went unnoticed. Stating on the email method that it uses the email password route, distinct from the mobile one, makes a future copy of that block stand out in review. Only the comment on the method I touch needs updating. The other comments remain accurate.

As for edge cases, `getRequestBody` probably serialises a params map to JSON. If the email and mobile bodies use different field names, the email body already carries the email field, because it was built for the email screen. Pointing it at the email route is therefore the correct pairing. If the backend happens to accept emails on the mobile route, the change is still harmless as long as the email route exists, which is the point to verify. Nothing else in the interface depends on this path string, so no other method needs adjusting.

A test should pin the routing down directly. I would build a Retrofit instance against a mock web server and create `LoginApiService` from it. Calling `loginWithEmailPassword` with any body should record a request whose path ends in `/login/v3/emailAndPassword`. A second assertion should confirm that `loginWithPassword` still records `/login/v3/mobileAndPassword`. A third check that the two recorded paths differ would catch any future regression where one annotation is copied over the other. Checking that the `Domain-Name: gate` header is still present on the email request completes the picture.

@@ -52,8 +52,9 @@
 
     /**
      * 邮箱密码登录
+     * 使用邮箱密码登录接口，与手机密码登录接口（mobileAndPassword）不同
      */
-    @POST("/member-aggregation/login/v3/mobileAndPassword")
+    @POST("/member-aggregation/login/v3/emailAndPassword")
     @Headers("Domain-Name: gate")
     Observable<WrapperRespEntity<LoginSuccessResp>> loginWithEmailPassword(@Body RequestBody requestBody);
 
